The Settings tests only check that Save stores player 1's name. Nothing checks that player 2's name is saved, or that the screen shows saved values again when reopened. A reopened screen that counts its loaded values as unsaved changes would also go unnoticed. I want a test for the full round trip: edit player 2, save, reopen, see the values, and leave with back without a warning.

The existing save test clicks through the symbol groups and sets `player1Edit` to "Ann". It then checks the snackbar and the stored `Player1`, `Player1Symbol` and `SkillLevelEasy`, and reads the values back through a new `OnePlayerGame`. Player 2's name appears only in the load test, `opensWithTheStoredSettings`, and the restore test, where the value is put straight into the preferences. So nothing checks that Save writes the second name field to `Player2`. If Save forgot that field, every current test would still pass.

The second gap is the return trip inside Settings. The back test shows that an unsaved level change blocks back. No test shows that a freshly opened screen, filled from stored values, lets back finish straight away. If the screen compared its fields with the defaults instead of the loaded values, back would warn on every visit after a save. No test would notice that either.

I plan one new test that drives the round trip through the UI rather than setting preferences by hand:
- Open the screen and put "Bob" into `txtPlayer2Name`.
- Click `rb2X`, which by the existing symbol test flips player 1 to O.
- Save and confirm the "Your settings have been saved" snackbar.
- Check `Player2` is "Bob" and `Player1Symbol` is "O".
- Reopen, check the name and both radio groups, then press back and expect `isFinishing()`.

Player 2 has no field on the activity like `player1Edit`, so I reach the view through `findViewById`. I cast it to `TextView`, which covers an `EditText` as well, and that needs a new `android.widget.TextView` import. I do not assert a `Player2Symbol` key. The load test stores only `Player1Symbol` and still expects `rb2X`, so player 2's symbol is probably derived rather than stored. Asserting a separate key would pin a stored format the code likely does not use.

With the present tests, a Save that skipped player 2 leaves `Player2` absent from the preferences. Nothing fails because nothing reads it. With the new test, `prefs.getString("Player2", null)` returns null instead of "Bob" and the assertion fails. Likewise, a reopened screen that treated "Bob" as unsaved would keep `isFinishing()` false after back, and the last assertion would catch it.

I leave player 1's name untouched and make no claim about what gets stored for it, because whether the default is written is not settled by the existing checks. Each test starts from fresh Robolectric preferences, so nothing from the other tests' "Ann" or Hard level leaks in.

@@ -19,6 +19,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void saveStoresPlayer2AndReopeningShowsTheSavedValues() {
+        Settings settings = open();
+        // Player 2's name is edited through its field, and choosing X for player 2 flips player 1
+        // to O, so both the name and the symbol pair have to survive the round trip.
+        ((TextView) settings.findViewById(R.id.txtPlayer2Name)).setText("Bob");
+        click(settings, R.id.rb2X);
+        settings.binding.saveButton.performClick();
+        idle();
+        assertEquals("Your settings have been saved", snackbar(settings));
+        assertEquals("Bob", prefs.getString("Player2", null));
+        assertEquals("O", prefs.getString("Player1Symbol", null));
+
+        // A fresh screen loads what was saved, and since nothing differs from the stored values,
+        // back finishes without the unsaved-changes warning.
+        settings = open();
+        assertEquals("Bob", text(settings, R.id.txtPlayer2Name));
+        assertTrue(checked(settings, R.id.rb1O));
+        assertTrue(checked(settings, R.id.rb2X));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void restoreDefaultsSaysWhetherAnythingChanged() {
         Settings settings = open();
         // With nothing stored the fields already match the defaults, so the message says so.
